The vault onboarding dialog disappears every time the state goes back to loading, not only during the first load. A user who already has the dialog open sees it replaced by the loading indicator, and it is then built again from nothing when the load ends. Please keep the dialog on screen once it has been shown, with the loading indicator still displayed alongside it. During such a load, continue and enable-biometric must do nothing, so that no second action starts, while back keeps working. The first load should look as it does today.

Today content makes its choice from a single value. If authState.isLoading is true it composes DividerComposable in the replace group keyed -1795197963, closes the restart group and returns. If it is false it passes through the empty group keyed -1795155679 and goes on to build the VaultContentLayout2 body for the dialog. Nothing records whether the dialog has already been up, so a first load and a later one are treated alike.

That is reasonable for the first load, when there is nothing else to show. It is awkward afterwards. AuthState comes from viewModel.state and can change for as long as the screen lives, and enabling biometrics is a likely reason for it to turn to loading again, though I infer that from the names and it still has to be checked in the view model. When it does, the early return means the dialog is not composed on that pass, so it leaves the composition and whatever it remembered inside goes with it.

Take the sequence loading, ready, loading, ready. Under the present lines the four passes give divider, dialog, divider, dialog, and the second dialog is a new one. With the new lines they give divider, dialog, divider plus the same dialog, dialog. Only the third pass looks different, and the fourth continues the existing dialog instead of starting another.

To tell the two loads apart I need one bit that lives as long as the group. I keep it in a remembered one-element boolean array, dialogShown, which starts false and turns true the first time the pass gets beyond the early return. A plain array is enough: only content reads it, always during composition, so it need not be observable and writing it schedules no further pass. The alternative is to put the bit in AuthState, but that would make the view model carry a detail of what this screen has drawn.

The shape of the groups matters as much as the flag. The dialog keeps its identity only if what precedes it is still a single replace group on both paths. So I turn the choice into an if and else around the two existing groups, keeping their keys, and test for the early return afterwards. Switching between loading and ready then swaps one small group, and the dialog's position after it is the same either way. Both new remembered slots sit ahead of that choice and are read on every pass that runs the body, so their order never depends on the state.

Keeping the dialog up brings back something the early return prevents for free: its buttons can be pressed during a load. A second enable-biometric or a continue in the middle of one is exactly what a loading state should hold off. For that reason the body receives an idle action in place of both callbacks while isLoading is true. EmptyActionOther is already the no-op that stands in for an omitted onEnableBiometric here, so I remember one more instance of it and need no new type. With isLoading true the layout gets that idle action twice; with it false it gets onEnableBiometric and onContinue as before.

Back is different, and I leave it alone. The dialog takes onBack as its own argument, and a dialog that stays up during a slow load while ignoring back would trap the user. Since I do not touch onBack, the note about moving its changed bits into the dialog's flags remains true.

I choose the idle action through two new locals and do not overwrite onContinue or onEnableBiometric. VaultScreenUpdaterWithCallbacks calls content again with the callbacks it holds, so an overwritten parameter could hand the no-op back in as if it were the real action. The signature, changed and defaults stay as they are, so that class, VaultScreenRecomposer and the call in screen need nothing.

There are limits I accept. The memory belongs to the composition, so if the screen is left and entered again the next load counts as a first one, which is right because no dialog is up. If the same group were ever handed another view model, the flag would remain set and its first load would keep the dialog; that seems harmless. The buttons also do not look disabled during a load, because the layout receives only callbacks; the indicator has to carry that message.

A test should drive content through the four-pass sequence. It should check that only the divider appears on the first pass, and that on the third the dialog is still present with state remembered inside it intact. Pressing continue and enable-biometric on that pass must reach neither callback, while back must reach onBack. On the fourth pass both buttons must work again. A separate case that starts with isLoading false should show the dialog at once. The three comments that describe the loading choice also need to say what a later load does.

@@ -2,8 +2,9 @@
  * Builds the vault onboarding screen in two composable steps. screen resolves an AuthViewModel
  * from the current ViewModelStoreOwner and Koin scope, reads its state, remembers three function
  * references bound to the view model and passes them to content. content shows DividerComposable
- * while the state is loading; otherwise it shows an AlertDialog2 whose body is a
- * VaultContentLayout2 holding the continue and enable-biometric callbacks. Both methods open a
+ * while the state is loading. Once it is not, it shows an AlertDialog2 whose body is a
+ * VaultContentLayout2 holding the continue and enable-biometric callbacks; a later load keeps
+ * that dialog up, with both callbacks idle until the load ends. Both methods open a
  * restart group and, at its end, register a callback (VaultScreenUpdater, VaultScreenRecomposer or
  * VaultScreenUpdaterWithCallbacks) that calls them again with the captured arguments.
  */
@@ -54,7 +55,8 @@
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
             Scope scope = agqi.read(restartComposer);
             StateViewModel viewModel = (AuthViewModel) agso.RemoteActionCompatParcelizer(adtf.IconCompatParcelizer(AuthViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-            // content chooses between the loading branch and the dialog from this value.
+            // content chooses between the loading branch and the dialog from this value, and from
+            // whether it has already shown the dialog.
             AuthViewModel.AuthState authState = (AuthViewModel.AuthState) cje.MediaBrowserCompatCustomActionResultReceiver(viewModel.state, restartComposer).IconCompatParcelizer();
             // Remembered references to the view model's actions
             boolean backChanged = restartComposer.changedInstance(viewModel);
@@ -146,6 +148,10 @@
      * changed holds three bits per parameter from bit 1 upward: authState in 2/4, onBack in 16/32,
      * onContinue in 128/256 and onEnableBiometric in 1024/2048. Bits 2, 4 and 8 of defaults mark
      * onBack, onContinue and onEnableBiometric as omitted.
+     *
+     * <p>Only a load that comes before the dialog was ever shown hides it. During any later load
+     * the dialog stays next to DividerComposable: onBack still works, while onContinue and
+     * onEnableBiometric are not called.
      */
     static final void content(AuthViewModel.AuthState authState, Function0<Unit> onBack, Function0<Unit> onContinue, Function0<Unit> onEnableBiometric, Composer composer, int changed, int defaults) {
         int dirty;
@@ -205,12 +211,35 @@
                 }
                 onEnableBiometric = (Function0) rememberedBiometric;
             }
+            // Records whether this group has shown the dialog, which tells a first load from a
+            // later one. Only composition reads it, so a plain array is enough.
+            Object rememberedShown = restartComposer.rememberedValue();
+            if (rememberedShown == Composer.Companion.getEmpty()) {
+                rememberedShown = new boolean[1];
+                restartComposer.updateRememberedValue(rememberedShown);
+            }
+            boolean[] dialogShown = (boolean[]) rememberedShown;
+            // Stands in for the dialog's actions during a load. It is looked up on every pass,
+            // loading or not, so the slots stay in a fixed order.
+            Object rememberedIdle = restartComposer.rememberedValue();
+            if (rememberedIdle == Composer.Companion.getEmpty()) {
+                rememberedIdle = new EmptyActionOther();
+                restartComposer.updateRememberedValue(rememberedIdle);
+            }
+            Function0<Unit> idleAction = (Function0) rememberedIdle;
             // While loading, DividerComposable is shown in its own replace group, whose key
-            // differs from the one used on the dialog path.
+            // differs from the one used otherwise. Exactly one of the two groups precedes the
+            // dialog, so the dialog keeps its place when the state changes.
             if (authState.isLoading) {
                 restartComposer.startReplaceGroup(-1795197963);
                 DividerComposable.show(null, restartComposer, 0, 1);
                 restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1795155679);
+                restartComposer.endReplaceGroup();
+            }
+            // First load: there is no dialog to keep yet, so the divider is all that is shown.
+            if (authState.isLoading && !dialogShown[0]) {
                 // This branch closes the restart group itself and returns, so the endRestartGroup
                 // at the end of the method is not reached a second time.
                 ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
@@ -222,11 +251,14 @@
                 }
                 return;
             }
-            restartComposer.startReplaceGroup(-1795155679);
-            restartComposer.endReplaceGroup();
+            dialogShown[0] = true;
+            // Separate locals: the parameters must keep the real callbacks, because the restart
+            // callback registered below passes them to content again.
+            Function0<Unit> dialogContinue = authState.isLoading ? idleAction : onContinue;
+            Function0<Unit> dialogBiometric = authState.isLoading ? idleAction : onEnableBiometric;
             // The VaultContentLayout2 instance is passed to cny with a fixed key and this
             // composer, capturing the enable-biometric and continue callbacks chosen above.
-            Function3 contentLambda = (Function3) cny.IconCompatParcelizer(-790710012, new VaultContentLayout2(onEnableBiometric, onContinue), restartComposer);
+            Function3 contentLambda = (Function3) cny.IconCompatParcelizer(-790710012, new VaultContentLayout2(dialogBiometric, dialogContinue), restartComposer);
             // (dirty << 15) & 3670016 moves onBack's slot from bits 4-6 to bits 19-21, the slot
             // for AlertDialog2.show's seventh argument, which is onBack. Worked: a changed onBack
             // sets dirty bit 32, and 32 << 15 = 1048576 falls inside the mask.
